Searching the bank type list is too literal. The typed text must appear in a bank's name as one unbroken, case-exact piece, so two correct fragments separated by a space find nothing. A search made before the list has arrived is also forgotten: the full list appears once loading finishes, and the same happens whenever the list is loaded again. Let users type several fragments in any order, ignoring letter case, and keep the last search in force when the list loads. An empty search must still bring back every entry, and entries must keep the order the server sends.

Today `search` trims the keyword and keeps an entry only if `getName().contains(keyword.trim())` holds. That is a plain substring test on the whole phrase. It suits someone who types one exact fragment, but it treats an inner space as a character the name must contain. Bank names are long and often share the same ending, so typing two short pieces is a natural way to narrow the list, and that is exactly what this test rejects.

Take an entry named 某地农村银行 and the keyword "银行 农村". At present the code asks whether the name contains that string, space included. It does not, so the entry is dropped and the user probably faces an empty list. With the new lines the keyword becomes the two words 银行 and 农村, each is found in the name, and the entry stays. The keyword " 农村 " matches under both versions, since the outer spaces are dropped either way. For a name such as Xy银行, the keyword "xy" fails now and matches afterwards.

The second gap is in `onResult`, which stores the response in `enumData` and then calls `setData(enumData)` with everything. While `enumData` is still null, `search` with a non-empty keyword does nothing at all and keeps no record of it. On a slow connection the user searches, nothing happens, and then the complete list appears as though no search had been made. Any later load replaces a filtered list with the full one in the same way. The base class probably triggers such a load on a refresh, though that still has to be checked.

Both gaps have one root: the keyword lives only as a parameter of `search`, and the matching loop is buried inside that method. So I keep the words of the latest search in a field, `searchWords`, and move the loop into `filterBankTypes`, which both `search` and `onResult` can use. That way the rule for what counts as a match exists once, and a fresh response is shown under the same rule as a typed search.

I could instead read the text back out of `etSearch` when the response arrives. I prefer the field, because the list should reflect the last search the user submitted and not half-typed text. It also means relying on nothing more of that widget than the listener already in use. The consequence is that clearing the box without submitting leaves the earlier search in force until an empty one is submitted, which seems the consistent reading of a search that runs on submit.

Sending the keyword to the server is not worth considering here. The response is cached whole in `enumData`, and filtering it locally is cheap and needs no change to the request.

For splitting I use runs of whitespace plus the ideographic space U+3000. Chinese input methods commonly produce that full-width space, and neither `trim` nor Java's default `\s` covers it, so without naming it the feature would fail for the people most likely to use it. A leading separator makes `split` yield an empty first piece, so `splitWords` skips empty pieces. Words and names are both lowered with `Locale.ROOT`, so the device language cannot alter the comparison.

Widening the match should not cost anyone a result they get today. If a name contains the whole phrase, it also contains each word of it, so ordinary searches that succeed now still succeed and can only return more. Every word is required, so adding a word narrows the list and never widens it. The loop walks the source in order and only skips entries, which leaves the server's ordering intact.

The edge cases mostly fall out of `filterBankTypes` returning its source untouched when that source is null or there are no words. An empty keyword still goes through the early return in `search` and shows the cached list, and it now also clears the remembered words. A keyword made only of spaces yields no words, so it shows everything, as it does now. A load with no search behind it passes `enumData` straight to `setData`, as before. A null name would fail in `toLowerCase` just as it does today in `contains`, but now that could also happen during a load with a search in force. I leave that assumption about the data alone.

A test should pin down that 银行 农村 finds 某地农村银行 in either word order and with a full-width space, that one unmatched word excludes the entry, and that "xy" finds Xy银行. It should also run a search before the response and check that only matching entries are shown afterwards, then submit an empty search and expect the full list. For callers nothing differs: `LaborAddInformationActivity` starts this screen for a result with code 500, and that launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of bank types loaded from the server and returns the tapped entry to the
  * caller. BaseListActivity calls getRemoteData, which requests the bank_type dictionary and caches
- * the result in enumData before displaying it. search filters that cache by name. An item tap
+ * the result in enumData before displaying it. search remembers the typed words, and both a new
+ * search and a finished load show only the names that contain all of them. An item tap
  * calls confirm, which sets RESULT_OK with extras banktype (name) and bankCode (id) and closes the
  * screen.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行类型
@@ -54,6 +56,10 @@
      * the displayed one.
      */
     private List<EnumData> enumData;
+    /**
+     * Lower-cased words of the latest search; empty when no search is in force.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,23 +76,63 @@
     }
 
     private void search(String keyword) {
+        // Remembered even before the load finishes, so that onResult can apply it.
+        searchWords = splitWords(keyword);
         // An empty keyword restores the full cached list, which may still be null before the load
         // finishes.
         if (TextUtils.isEmpty(keyword)) {
             setData(enumData);
             return;
         }
+        // With no cached data the displayed list is left unchanged.
+        if (enumData != null && enumData.size() != 0) {
+            setData(filterBankTypes(enumData));
+        }
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space U+3000 of Chinese input methods.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the entries matching the latest search in their original order, or source itself
+     * when there is nothing to filter.
+     */
+    private List<EnumData> filterBankTypes(List<EnumData> source) {
+        if (source == null || searchWords.isEmpty()) {
+            return source;
+        }
         List<EnumData> list = new ArrayList<>();
-        // Case-sensitive substring match on the trimmed keyword, e.g. " 建设 " matches any name
-        // containing 建设. With no cached data the displayed list is left unchanged.
-        if (enumData != null && enumData.size() != 0) {
-            for (EnumData enumData1 : enumData) {
-                if (enumData1.getName().contains(keyword.trim())) {
-                    list.add(enumData1);
-                }
-            }
-            setData(list);
-        }
+        for (EnumData enumData1 : source) {
+            if (containsAllWords(enumData1.getName())) {
+                list.add(enumData1);
+            }
+        }
+        return list;
+    }
+
+    // Ignores case and word order, e.g. "银行 农村" matches any name containing both words.
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +161,8 @@
             public void onResult(ResultEx result) {
                 // Replaces the cache, so later searches filter the newest list.
                 enumData = result.getDataArray(EnumData.class);
-                setData(enumData);
+                // Keeps the latest search in force, also one made before this response arrived.
+                setData(filterBankTypes(enumData));
             }
 
             @Override
